The game tests check only two points of the record table: a result that ties row 3, and one that lands at row 7 or misses the table altogether. Nothing checks a new record at row 1, nor what happens right at the tenth row: a tie with it, and a score one point below it. The restart case also ignores some results it could pin down. It discards the mole count that each game returns, and it never checks the rank announced for the first game or the jolly counter after a restart. I want these edges of the table covered.

The top-ten case ends by reading the record screen. It finds "Mario" at row 3 with "25:500" and 74500, and the old third entry pushed down to row 4. The time shown and the score add up to 100000, so the score is 100000 minus the elapsed milliseconds. The restart case says the same in its comments. It counts 65068 ms for a score of 34932, then 91000 ms for a score of 9000. That case checks where the first result lands, at index 5 to 7 of the table. For the second game it checks only the mole counter, that the table is unchanged and that the sorry toast is shown.

So two places in the table are tested: a tie in the middle and a plain insertion further down. The two ends that matter most are not tested. The first is a new record at the very top, where every existing row must shift and the old tenth must drop off. The second is the tenth row itself, where a tie and a miss of one point have to go different ways. Boundary slips in the ranking, such as using a strict comparison where a non-strict one belongs or stopping the shift one row early, would show up exactly there and nowhere else.

For these tests I need a game whose time I can predict without new helpers. The natural choice is play(game, 1000, 0, true): every step after 1000 ms, both moles left alone, the jolly taken. The restart case shows how skipped moles count. Its 4000 ms game with both moles skipped takes 22 waits plus two 1500 ms skips, so a game is 23 taps and two skips, and the first tap starts the clock. At 1000 ms that gives 22000 + 3000 = 25000 ms. The existing top-ten case probably relies on a taken jolly taking 2000 ms off the time, so the total is 23000 ms and the score is 77000. The time should read "23:000", by the same padding that turns 65068 into "1:05:068". No mole is tapped, so the mole counter reads "0" and the jolly counter "1".

For the record at the top I seed the table at 70000, 65000 and so on down to 25000. 77000 beats all of them. The toast must announce rank 1, and the table must start with "Toad 0 23:000 77000". After it come N1 to N9 with scores 75000 - i * 5000, so N1 has 70000 and N9 has 30000. N10 at 25000 must be gone. I type the name as "tOAD" so that the capitalisation seen with "mARIO" and "luigi" is exercised again. The record screen must show Toad with its time and score in row 1 and N1 in row 2. That row 1 has Nome1, T1 and Pun1 ids like row 3 is probably true, but it still has to be checked against the layout.

For the tenth row I seed nine high rows, 99000 down to 91000 in steps of 1000, and a tenth at exactly 77000. The top-ten case shows that a tie goes ahead of the row it ties: Mario sits above N3 at the same 74500. So 77000 should take rank 10, the toast should say 10, and N10 should fall out. The expected table is N1 to N9 with 100000 - i * 1000, followed by the Toad row. If the code used a strict "better than" test, this game would be refused and the table would stay as seeded. The test would then fail on both the toast and the rows, which is the point.

The companion case seeds the tenth row at 77001 and plays the same game. The result is one point short, so the table read before the game must equal the table after it, and the toast must be the sorry one. I take the "before" snapshot right after seeding and before opening the game. Nothing in between should write to the table, and that also guards against a write when the game opens. The mole count must still be 2 and the jolly counter "1", so the refusal cannot be explained by a shorter game.

Together, the 77000 and 77001 seeds pin the comparison from both sides. Today a rule that admits 77000 and refuses 77001 passes the tests. So does a rule that does the opposite, or one that admits both. After these cases only the first of those passes.

The restart case gets sharper too. Its first play call throws away the returned mole count. I wrap it in an assertion of 2, as the top-ten case already does with its own count. The comment there works out rank 7, and the rows confirm it, but the toast is never read. I add the "Complimenti 7" check next to the counter assertions. The message is the string resource followed by a space and the rank, built the same way the top-ten case builds "Complimenti 3". After the restart the mole counter is checked to go back to "0", but the jolly counter is not. I add the same check for the jolly counter, and check it again after the second game. That game does not take the jolly, so it must stay "0". That game's play call also gets the assertion of 2 moles.

I keep every existing assertion as it is. The seeded rows of the first case keep being built by their loop. Nothing in the play helper changes, because the new cases only combine parameters it already accepts. I considered a helper that builds the expected seeded rows for any step, but the three loops differ in their formula and in where the new row goes. A shared helper would hide exactly the arithmetic that each test documents. Each new case states its time arithmetic in a comment, like the existing ones, so a future change to the scoring shows which number moved.

One assumption needs checking before relying on it: the layout of a started game is the same each time. The restart case plays two different games and its comments count two moles in both, and the top-ten case finds two as well. This suggests a fixed or seeded sequence of 25 steps with two moles and a jolly. If the jolly did not appear in a game played at 1000 ms, the jolly counter assertion in the new cases would catch it at once, rather than showing up as an off-by-2000 score.

@@ -90,12 +90,36 @@
 	}
 
 	@Test
+	public void aResultThatBeatsTheRecordTakesTheFirstRowAndPushesTheTenthOut() {
+		Griglia.seed(db, "record", 70000, 65000, 60000, 55000, 50000, 45000, 40000, 35000, 30000, 25000);
+		CentoActivity game = Griglia.openFromStart(CentoActivity.class, "tOAD", R.id.button3);
+		// Both moles skipped, the jolly taken (-2000): 22 waits of 1000 ms and two of 1500 ms make
+		// 25000 ms, less 2000 for the jolly: 23000 ms, score 77000.
+		assertEquals(2, play(game, 1000, 0, true));
+		assertEquals("0", text(game, R.id.textView4));
+		assertEquals("1", text(game, R.id.textView5));
+		assertEquals(game.getString(R.string.Complimenti) + " 1", ShadowToast.getTextOfLatestToast());
+		List<String> expected = new ArrayList<String>(List.of("Toad 0 23:000 77000"));
+		for (int i = 1; i <= 9; i++) {
+			expected.add("N" + i + " c" + i + " t" + i + " " + (75000 - i * 5000));
+		}
+		assertEquals(expected, rows(db, "record"));
+
+		MainActivity records = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("Toad", text(records, R.id.Nome1));
+		assertEquals("23:000", text(records, R.id.T1));
+		assertEquals("77000", text(records, R.id.Pun1));
+		assertEquals("N1", text(records, R.id.Nome2));
+	}
+
+	@Test
 	public void restartPlaysAgainAndAResultOutsideTheTopTenLeavesTheTable() {
 		Griglia.seed(db, "record", 90000, 80000, 70000, 60000, 50000, 40000, 30000, 20000, 10000, 5000);
 		CentoActivity game = Griglia.openFromStart(CentoActivity.class, "luigi", R.id.button3);
-		play(game, 2594, 2, false);
+		assertEquals(2, play(game, 2594, 2, false));
 		assertEquals("2", text(game, R.id.textView4));
 		assertEquals("0", text(game, R.id.textView5));
+		assertEquals(game.getString(R.string.Complimenti) + " 7", ShadowToast.getTextOfLatestToast());
 		// 22 waits of 2594 ms, two moles tapped after 1000 ms each: 65068 ms, score 34932, rank 7.
 		assertEquals(List.of("N6 c6 t6 40000", "Luigi 2 1:05:068 34932", "N7 c7 t7 30000"),
 				rows(db, "record").subList(5, 8));
@@ -103,15 +127,47 @@
 		game.findViewById(R.id.button1).performClick();
 		assertFalse(game.findViewById(R.id.button1).isEnabled());
 		assertEquals("0", text(game, R.id.textView4));
+		assertEquals("0", text(game, R.id.textView5));
 		assertEquals(1, shown(game).size());
 		List<String> before = rows(db, "record");
 		// Both moles skipped: 22 waits of 4000 ms and two of 1500 ms make 91000 ms, score 9000.
-		play(game, 4000, 0, false);
+		assertEquals(2, play(game, 4000, 0, false));
 		assertEquals("0", text(game, R.id.textView4));
+		assertEquals("0", text(game, R.id.textView5));
 		assertEquals(game.getString(R.string.Mi_dispiace), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, rows(db, "record"));
 
 		game.findViewById(R.id.button2).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void aResultThatTiesTheTenthRowStillEntersAndPushesThatRowOut() {
+		Griglia.seed(db, "record", 99000, 98000, 97000, 96000, 95000, 94000, 93000, 92000, 91000, 77000);
+		CentoActivity game = Griglia.openFromStart(CentoActivity.class, "TOAD", R.id.button3);
+		// The same game as the new record above, score 77000: a tie goes ahead of the row it ties,
+		// so the result takes rank 10 and the old tenth row leaves the table.
+		assertEquals(2, play(game, 1000, 0, true));
+		assertEquals("1", text(game, R.id.textView5));
+		assertEquals(game.getString(R.string.Complimenti) + " 10", ShadowToast.getTextOfLatestToast());
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 9; i++) {
+			expected.add("N" + i + " c" + i + " t" + i + " " + (100000 - i * 1000));
+		}
+		expected.add("Toad 0 23:000 77000");
+		assertEquals(expected, rows(db, "record"));
+	}
+
+	@Test
+	public void aResultOnePointShortOfTheTenthRowLeavesTheTable() {
+		Griglia.seed(db, "record", 99000, 98000, 97000, 96000, 95000, 94000, 93000, 92000, 91000, 77001);
+		List<String> before = rows(db, "record");
+		CentoActivity game = Griglia.openFromStart(CentoActivity.class, "toad", R.id.button3);
+		// The same game again, score 77000: one point below the tenth row.
+		assertEquals(2, play(game, 1000, 0, true));
+		assertEquals("0", text(game, R.id.textView4));
+		assertEquals("1", text(game, R.id.textView5));
+		assertEquals(game.getString(R.string.Mi_dispiace), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows(db, "record"));
+	}
 }
